The logged random product, its threshold flag and the halved random value can't be traced back to the numbers drawn, so a surprising log can't be checked by hand. Make the drawn inputs and the threshold readable at debug level, leaving existing log lines as they are.

The product is written under NK as a bare number, and the flag is worked out right after it by comparing against a literal 43. Nothing at that point records the factors, and several pairs give the same product: 5 times 9 and 3 times 15 both log 45. The third factor is drawn but takes no part in the product, so the NK value says nothing about it. The halved value has the same problem. AMP logs randomNumber >> 1, and the shift discards the lowest bit, so draws of 6 and 7 both appear as 3.

I want one extra debug line at each of these two spots, written once the derived value exists, so that inputs and outcome sit together in a single message. Appending the factors to the NK or AMP text would be shorter, but anyone filtering on those tags probably expects a plain number there, so I keep those messages untouched and use a separate StageSeven tag. The 43 moves into a local named threshold, which the comparison and the message both read. That way the logged limit cannot drift from the one actually applied.

For factors 5 and 9 with a third draw of 12, the present code logs only 45 under NK before the loop. With the new line it also logs "firstFactor=5, secondFactor=9, thirdFactor=12, totalProduct=45, threshold=43, flag=true". For a draw of 7 in the second method, AMP still logs 3, and the new line reads "randomNumber=7, result=3". The comparison keeps its meaning at the edge: a product of exactly 43 leaves the flag false, and 44 makes it true.

No extra random number is drawn and no signature changes, so CounterLogger, which calls StageSeven.logRandomProducts() with no arguments, is unaffected apart from two more debug lines per run. The draws are not fixed, so a test should capture the log and check relations rather than constants: firstFactor times secondFactor equals both totalProduct and the NK value, flag is true exactly when that product exceeds threshold, and result equals randomNumber shifted right by one and matches AMP.

@@ -34,8 +34,17 @@
         int thirdFactor = rand.nextInt(maxVal) + minVal;
         int totalProduct = secondFactor * firstFactor;
         Log.e("NK", String.valueOf(totalProduct));
+        int threshold = 43;
         // True when the product exceeds 43; for example, 5 times 9 gives 45, so NU logs 1.
-        flag = !(totalProduct <= 43);
+        flag = !(totalProduct <= threshold);
+        // Different factors can give the same product, so log the draws next to the outcome.
+        // thirdFactor is drawn as well but is not part of the product.
+        Log.d("StageSeven", "firstFactor=" + firstFactor
+                + ", secondFactor=" + secondFactor
+                + ", thirdFactor=" + thirdFactor
+                + ", totalProduct=" + totalProduct
+                + ", threshold=" + threshold
+                + ", flag=" + flag);
         for (int x = 0; x < 3; x++) {
             Log.w("BNS", String.valueOf(randomNumber));
             Log.w("H", String.valueOf(currentDate.getTime()));
@@ -59,6 +68,10 @@
         int result = randomNumber >> 1;
         Log.d("LU", String.valueOf(true));
         Log.i("AMP", String.valueOf(result));
+        // The shift drops the lowest bit, so 6 and 7 both give 3 under AMP; log the drawn number
+        // together with its half to tell them apart.
+        Log.d("StageSeven", "randomNumber=" + randomNumber
+                + ", result=" + result);
         String ip2 = "IcGN";
         String ip3 = "Qx";
         Log.e("WT", String.valueOf(ip2 + ip3));
